The update check runs from the version row in settings and from the main screen shortly after it starts, but only the settings path is tested for what the user sees. On the main screen, nothing verifies that an offered update can be declined with 取消, that declining leaves the user there without a second offer, or that the installed version produces no offer. An unwanted or inescapable dialog there would meet users at every launch. Please cover the main screen's check as thoroughly as the settings row, and keep every existing check.

The header comment describes two entry points to the version check: the settings screen's version row, and the main screen's own check after it starts. The tests treat them unequally. After a click on the settings row, the test waits for the dialog and checks that `tv_cancel` is visible and `btn_update` is shown. It then checks the text and size of 取消 and confirms that clicking it closes the dialog. On the main screen, the retry test goes straight to `btn_update` and never touches 取消.

Two outcomes on the main screen are therefore unguarded. The first is declining: if 取消 there had no size, or did not close the dialog, the present assertions would still pass, because the retry test only reads the dialog count and the button text. The second is silence: no test starts the main screen while the served version equals the installed one. This matters more here than in settings, because the main screen asks by itself and the user has not requested anything.

The checks I want for the main screen already exist, but they sit inline in the settings test and are tied to its `setting` variable. I could copy them into a new test, but the two copies could drift apart, and the point is that both screens meet the same standard. I prefer to move them into a helper, `declineOffer`, which takes a `FragmentActivity`. `dialogs` already accepts that type, so the helper works for either screen.

`declineOffer` has to keep every check the settings test makes today. It waits for the dialog, asserts that `btn_update` is shown and `tv_cancel` is `View.VISIBLE`, compares the text with 取消, requires a positive width and height, clicks, and waits until no dialog is left. The only difference is that `btn_update` is checked before the visibility of `tv_cancel`, which lets me look up 取消 once as a `TextView`. Neither assertion changes the view, so the order does not affect what is verified.

The wait for the dialog followed by `requireView()` is also needed by the retry test, so it becomes a small helper of its own, `awaitOffer`, which returns the root view. Starting the main screen needs a storage permission grant, a call to `JumpUtil.jumpRoleMainActivity` and a launch through `HomeTestSupport.launchStarted`. I put those three steps in `launchMain` in their present order. Only a download probably needs the grant, but keeping it there means the new tests start the screen in the same state as the retry test, which is known to reach the offer.

Take a served `versionCode` of 3.5.0 as the first example. Under the present lines, the main screen shows its dialog, the retry test clicks `btn_update`, and the test ends with that dialog still open. Nothing is learned about declining. Under the new lines, a separate test serves 3.5.0, launches the main screen without clicking anything, and passes the resulting offer to `declineOffer`. It then idles for 5000 ms and expects zero dialogs and an activity that is not finishing.

That last step gives the test its own value beyond reusing the settings checks. An optional update that closes the main screen when declined would not really be optional, so I assert that `isFinishing` is false. Idling afterwards catches a check that simply asks again a few seconds later. This relies on the main screen asking once per start, which the existing comment about asking 3 s after the start suggests. A repeating check would fail the test, and I think it should.

The second example is the version that `tearDown` restores, 3.4.5. Under the present lines, no test launches the main screen with that value, so a dialog appearing there would go unnoticed. Under the new lines, a test launches the screen without touching `versionCode`, idles for 5000 ms and asserts that `dialogs(main)` is empty. The 5000 ms covers the 3 s delay and leaves 2 s for the answer.

An absence test like this is bounded by time, and I accept that limit. If the answer arrived later than the idle period allows, the test would pass without having seen it. I considered waiting for a toast, but I do not know that the automatic check shows one for an up-to-date version, and it would be reasonable for it to stay silent. The neighbouring test, which uses the same launch and does get an offer for 3.5.0, supports the assumption that the check really runs in this setup.

The retry test must keep its meaning. It still serves 3.5.0, still gets `btn_update` from the first dialog, and its first click and the wait for 点击重试 are untouched. Its comment shrinks to the part that explains the failing download, because the remark about the 3 s delay now belongs to `launchMain`.

One comment would become false. The header says that each test raises `versionCode` to make an update appear, and the silent case deliberately does not, so I reword that line to speak of a test that wants an update. Two imports are needed as well: `assertFalse` for the finishing check, and `android.view.View`, which replaces the fully qualified names in the moved assertions and serves as the return type of `awaitOffer`.

@@ -1,7 +1,7 @@
 /*
  * Drives the version check from two places: the settings screen's version row, and the main
  * screen's own check after it starts. Both run against the seeded appVersions record ver1, whose
- * versionCode each test raises to make an update appear. The record lives in the shared server
+ * versionCode a test raises when it wants an update to appear. The record lives in the shared server
  * store, so tearDown sets the code back to 3.4.5 after every test. dialogs() finds the update
  * dialog by filtering the activity's fragments for BaseNiceDialog.
  */
@@ -9,6 +9,7 @@
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.shehuan.nicedialog.BaseNiceDialog
@@ -20,6 +21,7 @@
 import com.torsarel.chatim_pro.utils.JumpUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,31 @@
     private fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>()
 
+    /** Waits for the update dialog on [activity] and returns its root view. */
+    private fun awaitOffer(activity: FragmentActivity): View {
+        TestApp.waitFor { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).first().requireView()
+    }
+
+    /** 取消 reads as such, has a size, and closes the dialog (the update is optional). */
+    private fun declineOffer(activity: FragmentActivity) {
+        val dialog = awaitOffer(activity)
+        assertTrue(dialog.findViewById<View>(R.id.btn_update).isShown)
+        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("取消", cancel.text.toString())
+        assertTrue(cancel.width > 0 && cancel.height > 0)
+        cancel.performClick()
+        TestApp.waitFor { dialogs(activity).isEmpty() }
+    }
+
+    /** Starts the main screen, which asks for the version by itself 3 s after its start. */
+    private fun launchMain(): FragmentActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), "eltern")
+        return HomeTestSupport.launchStarted(NewMainActivity::class.java)
+    }
+
     @Test
     fun newerVersionShowsDialog() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -63,28 +90,35 @@
         // same click into an update offer.
         version.addProperty("versionCode", "3.5.0")
         setting.binding.clActivityUserSettingVersion.performClick()
-        TestApp.waitFor { dialogs(setting).isNotEmpty() }
-        val dialog = dialogs(setting).first().requireView()
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById<android.view.View>(R.id.tv_cancel).visibility)
-        assertTrue(dialog.findViewById<android.view.View>(R.id.btn_update).isShown)
+        declineOffer(setting)
+    }
 
-        // 取消 reads as such, has a size, and closes the dialog (the update is optional)
-        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        assertEquals("取消", cancel.text.toString())
-        assertTrue(cancel.width > 0 && cancel.height > 0)
-        cancel.performClick()
-        TestApp.waitFor { dialogs(setting).isEmpty() }
+    @Test
+    fun mainScreenOfferCanBeDeclined() {
+        version.addProperty("versionCode", "3.5.0")
+        val main = launchMain()
+        declineOffer(main)
+
+        // Declining leaves the user on the main screen, and the offer does not come back.
+        HomeTestSupport.idleFor(5000)
+        assertTrue(dialogs(main).isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainScreenStaysQuietForInstalledVersion() {
+        val main = launchMain()
+        // Idling for 5000 ms covers the 3 s before the check and leaves time for its answer.
+        HomeTestSupport.idleFor(5000)
+        assertTrue(dialogs(main).isEmpty())
     }
 
     @Test
     fun retryAfterFailedDownloadStaysInTheDialog() {
         version.addProperty("versionCode", "3.5.0")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), "eltern")
-        val main = HomeTestSupport.launchStarted(NewMainActivity::class.java)
-        // the main screen asks 3 s after its start; the seed's version has no file, so the download fails
-        TestApp.waitFor { dialogs(main).isNotEmpty() }
-        val update = dialogs(main).first().requireView().findViewById<TextView>(R.id.btn_update)
+        val main = launchMain()
+        // the seed's version has no file, so the download fails
+        val update = awaitOffer(main).findViewById<TextView>(R.id.btn_update)
         update.performClick()
         TestApp.waitFor { update.text.toString() == "点击重试" }
 
